The loading dialog can only show the text that was passed when the helper was created. Once it is up, its message cannot change. A screen that goes through several stages, such as submitting a form and then uploading images, either keeps showing a stale message or has to open a second dialog. The helper should let a screen change the loading text while the dialog is showing, from any thread, and later dialogs should use the new text. Dismissing a dialog must still behave as it does today for every existing caller.

Today the dialog text comes from `mShowText`. The constructor sets it once, and `getProgressDialog` copies it into `mShowTextView` right after inflating `R.layout.view_progress`. Nothing writes to `mShowText` after construction. The field comment even says the text is fixed when the helper is created. Callers either pass null, which leaves the text view empty, or a fixed string such as "正在提交...". A screen that wants to report progress while it works has only one option: call `getProgressDialog` again. That creates and shows a second `ProgressDialog` on top of the first, and the caller has to keep track of both.

The helper already keeps everything a live update needs. `mProgressDialog` and `mShowTextView` are fields that `getProgressDialog` assigns. The missing piece is a public way to change the text. I will add `setShowText(String)`. It stores the new value in `mShowText`, so dialogs created later pick it up. If a dialog from this helper is showing, it also writes the value into the dialog's text view. I will add a matching `getShowText()` so a screen can read the current message, for example to build on it.

I considered a third parameter on `getProgressDialog` that carries the text for one dialog. That only covers the moment of creation, and a text that changes during loading is the actual gap, so I prefer a setter. It also leaves every existing `getProgressDialog(style, isOnTouch)` call unchanged in signature and result.

Threads matter here. Callers most likely call these helpers from network callbacks, and some of those may run off the main thread. `TextView.setText` must run on the UI thread, so the setter posts the change through `mActivity.runOnUiThread`. That call runs the task immediately when already on the UI thread. Inside the task I check `isShowing()` again, because the dialog may close between posting and running. I copy the dialog and text view into final locals first. That way a later `getProgressDialog` or `dismiss` that reassigns the fields cannot change which view the pending task touches.

The setter also needs to know when a dialog is gone. `dismiss` currently closes the dialog and leaves `mProgressDialog`, `mView` and `mShowTextView` pointing at it. I will keep the existing close logic as it is: it still does nothing for null or an already hidden dialog. After that, if the dialog passed in is the one this helper last created, the three fields are cleared. A later `setShowText` then only updates `mShowText` and touches no stale layout. If a caller dismisses some other dialog, the references stay. Callers see no difference in `dismiss` itself.

Some edge cases. If `getProgressDialog` is called twice without a dismiss, only the newest dialog is tracked, so only that one receives live updates. That matches the fact that `mProgressDialog` already holds only the latest. Passing null to `setShowText` behaves like passing null to `getInstance` today: `setText(null)` shows an empty view. `getInstance` probably hands out a fresh helper on each call, so the setter affects only the helper and dialog the screen itself holds, which is what a screen expects.

Take an example. A helper is created with "正在提交...", then `getProgressDialog(ProgressDialog.STYLE_SPINNER, true)` runs, then `setShowText("正在上传图片...")` is called from a background thread. Today there is nothing to call, and the dialog keeps showing "正在提交...". After the change, the showing dialog switches to "正在上传图片..." on the UI thread, and `getShowText()` returns that string. In a second case, `setShowText("完成")` is called after `dismiss(progressDialog)`. `mShowText` becomes "完成", no view is touched, and the next `getProgressDialog` shows "完成".

The field comment and the comment in `getProgressDialog` have to say that the text can now change. A test on a device or with Robolectric should check four things. A showing dialog's text view reflects `setShowText` whether it is called from the main thread or a worker thread. A dismissed dialog is left alone. A dialog created after the call shows the new text. `dismiss` still ignores null and hidden dialogs.

@@ -25,8 +25,8 @@
     private ProgressBar mProgressBar;
     private static ProgressUtil mProgressUtil = null;
     /**
-     * Text shown in the custom dialog layout. It is fixed when the helper is created and reused
-     * for each dialog.
+     * Text shown in the custom dialog layout. It is set when the helper is created and can be
+     * changed with setShowText, which also updates a dialog that is currently showing.
      */
     private String mShowText = "";
 
@@ -43,6 +43,7 @@
      */
     public ProgressDialog getProgressDialog(int style, boolean isOnTouch){
         mView = LayoutInflater.from(mActivity).inflate(R.layout.view_progress,null,false);
+        // Kept in a field so setShowText can change the text while this dialog is showing.
         mShowTextView = (TextView) mView.findViewById(R.id.id_view_progress_show_text);
         mShowTextView.setText(mShowText);
         mProgressDialog = new ProgressDialog(mActivity);
@@ -62,7 +63,36 @@
         // Does nothing when given null or a dialog that is already hidden.
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
-        }}
+        }
+        // Forget the dismissed dialog so later text updates do not touch its old layout.
+        if(progressDialog != null && progressDialog == mProgressDialog){
+            mProgressDialog = null;
+            mView = null;
+            mShowTextView = null;
+        }
+    }
+
+    /*
+     * 更新加载框显示的文字
+     */
+    public void setShowText(final String showText){
+        // Stored for dialogs created later; also applied to the dialog that is showing now.
+        mShowText = showText;
+        final ProgressDialog progressDialog = mProgressDialog;
+        final TextView showTextView = mShowTextView;
+        if(progressDialog == null || showTextView == null){
+            return;
+        }
+        // May be called from any thread; the view is only changed on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(progressDialog.isShowing()){
+                    showTextView.setText(showText);
+                }
+            }
+        });
+    }
 
     /*
      * 实现加载的进度条效果
@@ -76,4 +106,11 @@
         parentWidget.addView(mProgressBar);
         return mProgressBar;
     }
+
+    /*
+     * 获取当前加载框显示的文字
+     */
+    public String getShowText(){
+        return mShowText;
+    }
 }
